The all-categories screen always opens on the first category in the left list. A caller that already knows which category the user cares about cannot open the screen on that category. The chosen row is also lost when the activity is recreated, and the screen jumps back to the first category.

The screen should be able to open with a given category selected and its items loaded. If no category is given, or the id matches nothing, it should fall back to the first entry. It should also keep the user's current category across recreation.

Today the success callback of getData always picks index 0. It sets currid and currname from `list.get(0)`, flags that row with setXz(true) and calls getData1 for it. The only way in is `open()`, which starts the activity with an empty Bundle, so nothing can say which category to highlight. Recreation runs onCreate again and then getData, which lands on index 0 once more, even if the user had tapped a different row. The currid field already holds exactly what we would want to remember.

I want an overload `open(String categoryOneId)` that puts the id into the Bundle under one key. The existing `open()` stays as it is, so the call from HaowuFragment keeps opening the screen on the first category. In onCreate I read a wanted id into a new field. An id stored in savedInstanceState wins over the intent extra, because it reflects what the user picked last. A null from either source is ignored, so `open(null)` behaves like `open()`.

In getData I replace the fixed index 0 with a search. The search looks for the first entry whose string form `""+getCategory_one_id()` equals the wanted id, which is the same conversion that fills currid. If nothing matches, or the wanted id is empty, the index stays 0, so the default is unchanged. The empty check matters: without it, an entry whose id concatenates to "" would beat the first row for a caller who asked for nothing. After the selection I call `mRecycler.scrollToPosition(index)`, so a highlighted row far down the left list is actually on screen. RecyclerView keeps a pending scroll position until its next layout, so calling it just before notifyDataSetChanged is fine.

Here is an example. Suppose the server returns categories with ids 3, 7 and 9 and the screen was opened with "7". Today currid becomes "3", row 0 is white with primary-coloured text, and getData1("3") fills the grid. With the new lines currid becomes "7", currname is the second entry's name, row 1 is flagged, and getData1("7") runs. Opening with "42" gives currid "3" and getData1("3"), the same as today.

For saving state, I override onSaveInstanceState and store currid. There is one wrinkle. currid stays empty until getData succeeds. If the activity is recreated before that, saving "" would throw away the id from the extra. So I save the wanted id whenever currid is still empty. I use the same key for the extra and the saved state, because both mean the category to select once the left list arrives. BaseActivity probably does not redeclare onSaveInstanceState with wider access, so a protected override with a super call should compile. That still has to be checked.

I considered putting the category name in the Bundle as well and setting currname straight away. The name then comes from the caller, and it could disagree with the server's list. Looking the entry up inside getData keeps currid, currname, the isXz flag and the first getData1 call all coming from the same Bean, as today. I also considered starting getData1 in onCreate with the wanted id before the left list loads. That would show items for a category that may not exist, with no highlighted row, so waiting for the list is the honest order.

Nothing else needs to change. Row taps still overwrite currid and the flags. Refresh still reloads currid, and the stale-id checks in getData1 work as before because currid is set before the request goes out. Two comments need mending because they become false: the class header says getData selects the first entry, and the comment in getData says the first category is selected by default. The doc on `open()` also no longer needs to say the screen takes no arguments.

A test should cover four cases. Opening with a matching id flags exactly that row and requests its items. Opening with an unknown id or null falls back to row 0. After the user taps row 2 and the activity is recreated, row 2 is selected again. A recreation before the first response still honours the id from the original extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a left list of categories loaded by haowuyifenlei and a right
  * three-column grid of items loaded by haowuerfenlei for the selected category. onCreate wires
- * both adapters and the refresh layout, then getData fills the left list, selects its first entry
- * and chains into getData1 for that entry. Tapping a left row moves the isXz flag to it, records
+ * both adapters and the refresh layout, then getData fills the left list, selects the entry whose
+ * category_one_id was passed to open(String) or kept in saved state (else its first entry) and
+ * chains into getData1 for that entry. Tapping a left row moves the isXz flag to it, records
  * currid and currname, empties the grid and requests that row's items. Tapping a grid cell opens
  * ErjiActivity with the selected category and the cell's category_two_id. currid is the shared key
  * that lets getData1 callbacks drop replies for a category that is no longer selected.
@@ -73,6 +74,15 @@
      * category id.
      */
     private int page=1;
+    /**
+     * Key of the category_one_id to select once getData returns, used both for the open(String)
+     * extra and for saved state.
+     */
+    private static final String KEY_CATEGORY_ONE_ID = "category_one_id";
+    /**
+     * Category to select when the left list arrives; empty or unmatched means the first entry.
+     */
+    private String wantedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
         setRecycle();
         setRecycle1();
         setRefresh();
+        // A saved selection wins over the extra so that recreation keeps the row the user picked.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY_ONE_ID) != null) {
+            wantedId = savedInstanceState.getString(KEY_CATEGORY_ONE_ID);
+        } else if (getIntent().getStringExtra(KEY_CATEGORY_ONE_ID) != null) {
+            wantedId = getIntent().getStringExtra(KEY_CATEGORY_ONE_ID);
+        }
         // Runs last so that recyclerAdapter and recyclerAdapter1 already exist when its success
         // callback notifies them.
         getData();
@@ -205,12 +221,23 @@
                                 }
                             }
 
-                            // Selects the first category by default and loads its items; if list
-                            // is still empty, no item request is made.
+                            // Selects the category matching wantedId, or the first one when none
+                            // matches, and loads its items; if list is still empty, no item
+                            // request is made.
                             if(list.size()>0){
-                                currid=""+list.get(0).getCategory_one_id();
-                                currname=""+list.get(0).getName();
-                                list.get(0).setXz(true);
+                                int index = 0;
+                                if (!wantedId.isEmpty()) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (wantedId.equals(""+list.get(i).getCategory_one_id())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                currid=""+list.get(index).getCategory_one_id();
+                                currname=""+list.get(index).getName();
+                                list.get(index).setXz(true);
+                                mRecycler.scrollToPosition(index);
                                 getData1(currid);
                             }
                             recyclerAdapter.notifyDataSetChanged();
@@ -320,10 +347,27 @@
     }
 
     /**
-     * The screen takes no arguments, so it starts with an empty Bundle.
+     * Opens the screen on the first category, starting it with an empty Bundle.
      */
     public static void open(){
         ActivityUtils.startActivity(new Bundle(), AllFenleiActivity.class);
+    }
+
+    /**
+     * Opens the screen with the category whose category_one_id equals the given id selected; an
+     * id that is null or matches no category falls back to the first one.
+     */
+    public static void open(String categoryOneId){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ONE_ID, categoryOneId);
+        ActivityUtils.startActivity(bundle, AllFenleiActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful getData currid is empty, so the still pending wish is kept.
+        outState.putString(KEY_CATEGORY_ONE_ID, currid.isEmpty() ? wantedId : currid);
     }
 
     @Override
